A confirmation that arrives late can destroy false-positive records that never reached the server. While an upload is still waiting for its response, another call may post the same sending file again. The first HTTP 200 deletes that file and newer records take its place. The second HTTP 200 then deletes those too, even if their own upload fails or has not started. A successful response should only ever remove the records that its own upload covered, including when callers use separate helper objects. Anything newer must stay on disk for a later call.

The sending file has one fixed name, and its existence is the only state the upload keeps. On HTTP 200 the callback builds a File from record.getSendFileName(context) and deletes whatever it finds there. It never asks whether that is the file whose contents it posted. With a single upload at a time the assumption holds, but nothing in sendFalsePositiveRecords enforces a single upload: when sendFile.exists() is true, the rename is skipped and the method carries on with the same file.

Take a sending file of 1200 bytes with modification time 5000. Call one posts it, and call two finds it still there and posts it again. The first 200 deletes it. Call three then moves a fresh record file of 800 bytes, modified at 9000, to the sending name. Now the second 200 arrives. Under the present lines dFile.delete() removes the 800-byte file. If call three has not read it yet, or its post fails, those records are gone without the server ever having them.

The cause is that the callback identifies its batch by name alone, so I give each callback the length and modification time of the file it stands for. On a 200 it compares both with what is on disk and deletes only on a match. In the example, 800 is not 1200 and 9000 is not 5000, so the newer file stays. In the ordinary case of one upload, the file is still 1200 bytes with time 5000, both values match, and it is deleted just as today.

The obvious alternative is a flag that refuses a second upload while one is pending. It would also avoid the duplicate post, but it has to be cleared on every way out, including a response that never comes. Whether the HTTP client always calls back still has to be checked, and if it does not, one lost response would block uploads until the process restarts. Comparing the file needs no such promise. The cost is that overlapping calls can still send the same batch twice, which wastes traffic but loses nothing.

The moment at which the two values are taken matters. I read them inside the synchronized block, after the rename step and before the contents are read. If the file is replaced or appended to after that point, the values no longer match and the file is kept, so the error falls towards sending again. Taking them after reading would be wrong, because records written in between would look as if they had been posted. The size check that follows keeps using the same size variable.

The lock has to change as well. It is currently on this, yet the calling code creates a new SqmFalsePositiveHelper when no shared instance exists, so two helpers can work on the same files without excluding each other. I lock on the class instead, and the callback takes the same lock around its compare and delete. Otherwise two confirmations for one batch could both pass the comparison, with a rename slipping in before the second delete. No network call is made inside either locked section.

There is one more visible difference. When the first confirmation has already removed the file and nothing has replaced it, the second one logs an "Unable to delete" error today. A missing file reports 0 for both length and modification time, so it now counts as changed and gives an informational message instead. The error remains for a delete that really fails. The success message after the try block is not affected, since the post itself did succeed. The class comment says the file is deleted on HTTP 200 without qualification, so that sentence needs the new condition.

A test should hold back two responses for one batch, deliver the first, put a newer batch in place through another call, then deliver the second and assert that the newer file survives with its contents. It should also check that a single upload still removes its file on a 200, and that a file which grows after being posted is kept. Running the overlap with two separate helper objects covers the shared lock's intended use, though the race itself is hard to force reliably.

@@ -4,7 +4,8 @@
  * file, unless a sending file is already waiting. New records therefore keep accumulating in the
  * original file while an upload is in progress. The method then wraps the sending file's contents
  * in the record's XML header and footer and posts them. FalsePositiveCallback deletes the sending
- * file on HTTP 200 and leaves it in place for the next call otherwise.
+ * file on HTTP 200, provided it is still the file that was uploaded, and leaves it in place for
+ * the next call otherwise.
  */
 package app.sqm;
 
@@ -48,8 +49,14 @@
     private class FalsePositiveCallback implements HttpInterfaceCallback
     {
         public OMHttpClient request = null;
+        // Length and modification time of the sending file, taken before its contents were read for
+        // this upload. They tell the uploaded batch from a later one under the same name.
+        private final long sentLength;
+        private final long sentModified;
 
-        public FalsePositiveCallback(String symbolName) {
+        public FalsePositiveCallback(String symbolName, long sentLength, long sentModified) {
+            this.sentLength = sentLength;
+            this.sentModified = sentModified;
             // The client is created with this callback as its listener, so the server's response
             // arrives in httpInterfaceCallback.
             request = new OMHttpClient(this, symbolName);
@@ -69,8 +76,16 @@
                     // and send the newer records.
                     File dFile = new File(record.getSendFileName(context));
 
-                    if(!dFile.delete()) {
-                        Logger2.error(TAG,String.format("Unable to delete %s",record.getSendFileName(context)));
+                    // Same lock as the rename, so the file cannot be replaced between the
+                    // comparison and the delete.
+                    synchronized(SqmFalsePositiveHelper.class) {
+                        if(dFile.length() != sentLength || dFile.lastModified() != sentModified) {
+                            // An overlapping upload of the same batch was confirmed earlier, or
+                            // records were added. What is there now may not have been sent.
+                            Logger2.info(TAG, new Object[] {String.format("%s has changed since it was uploaded, leaving it as it is", record.getSendFileName(context))});
+                        } else if(!dFile.delete()) {
+                            Logger2.error(TAG,String.format("Unable to delete %s",record.getSendFileName(context)));
+                        }
                     }
 
                 } catch (SecurityException e) {
@@ -90,10 +105,12 @@
     {
         File recordFile = new File(record.getFileName(context));
         File sendFile = new File(record.getSendFileName(context));
-        // Synchronized so that two concurrent callers don't both rename. An existing sending file
-        // takes priority and is never replaced, and newer records wait in the record file until it
-        // is gone.
-        synchronized(this) {
+        long size;
+        long modified;
+        // Synchronized so that two concurrent callers don't both rename. The lock is the class
+        // because separate helpers work on the same files. An existing sending file takes priority
+        // and is never replaced, and newer records wait in the record file until it is gone.
+        synchronized(SqmFalsePositiveHelper.class) {
             try {
                 if (!sendFile.exists()) {
                     if (recordFile.exists()) {
@@ -109,8 +126,11 @@
                 Logger2.error(TAG, String.format("sendSQMRecords: rename failed %s", se.getMessage()));
                 return;
             }
+            // Taken before the contents are read, so any later change to the file is noticed when
+            // the upload is confirmed.
+            size = sendFile.length();
+            modified = sendFile.lastModified();
         }
-        long size = sendFile.length();
 
         // For example, a 400000-byte or an empty sending file is deleted without being uploaded,
         // so it cannot block later sends.
@@ -143,7 +163,7 @@
             // later call.
             if (!StringUtils.isNullOrEmpty(url)) {
                 Logger2.debug(TAG, "Sending False Positive  records");
-                FalsePositiveCallback callback = new FalsePositiveCallback("iPassSQM");
+                FalsePositiveCallback callback = new FalsePositiveCallback("iPassSQM", size, modified);
                 callback.request.contentType = "text/xml";
                 callback.request.sendHttpRequest(url, 1, data.toString(), 0);
             }
